Converting a GUID resource ID to its LONG form gives a wrong result, without any error, when the GUID is in the common 8-4-4-4-12 digit layout. Accept that layout and return the correct four numbers, so lookups don't use a bogus ID. All other input must convert as it does today.

convertHEXToLONG is written for four hex fields. The loop takes exactly four tokens and each is then parsed as base 16. A GUID in the standard layout has five fields, so the loop reads the first four and never looks at the fifth. Nothing fails: the caller gets a well-formed LONG ID that belongs to no real resource. ModelMappingServiceFacade puts an item name through this method, so a GUID typed or copied in the usual layout would probably end in a failed lookup with no hint of the cause.

Take {D4170000-0001-8314-C200-0000DA000000}. Today the fields D4170000, 0001, 8314 and C200 give {3558277120_1_33556_49664}, and the last twelve digits are lost. Cutting the 32 digits into eights gives D4170000, 00018314, C2000000 and DA000000, so the result becomes {3558277120_99092_3254779904_3657433088}. The same ID written as four fields, {D4170000-00018314-C2000000-DA000000}, already gives that value and still will.

I recognise the layout by its exact digit counts rather than by the presence of a fifth token. Slicing every input into eights would break short fields such as 1-2-3-4, which parse today as {1_2_3_4}. Testing only for a leftover token would catch irregular input with no clear meaning. Filling the existing tokens array after the loop leaves the parsing and the output format alone. The pattern uses whichever separator the method has chosen, so underscores work in the five-field layout just as they do in the four-field one.

Digits are taken in written order, with no byte swapping, which matches how the four-field form is read. Five-field input with other digit counts still has its fifth field ignored, as now. A test should pin the example above with and without braces and with underscores, check that it equals the four-field result, and keep a case with short fields. The method comment also needs to mention the second accepted layout.

@@ -69,6 +69,8 @@
 	 * Converts a GUID resource ID made of four hex fields separated by
 	 * '-' or '_', with optional surrounding braces, to the LONG form:
 	 * each field as a decimal number, separated by '_' and enclosed in braces.
+	 * The standard GUID layout of 8-4-4-4-12 hex digits is accepted as well;
+	 * its 32 digits are read in order as four fields of eight digits.
 	 *
 	 * @param token The GUID resource ID
 	 * @return String The LONG form, or null if token is null
@@ -95,6 +97,18 @@
 			tokens[count++] = st.nextToken();
 		}
 		
+		// The five fields of the standard 8-4-4-4-12 layout do not line up
+		// with the four numbers, so cut the 32 digits into eights instead.
+		String standardLayout = "\\p{XDigit}{8}" +
+			"(" + delim + "\\p{XDigit}{4}){3}" +
+			delim + "\\p{XDigit}{12}";
+		if (token.matches(standardLayout)) {
+			String digits = token.replace(delim, "");
+			for (int i = 0; i < tokens.length; i++) {
+				tokens[i] = digits.substring(i * 8, (i + 1) * 8);
+			}
+		}
+		
 		resourceID = "{" + 
 			Long.parseLong(tokens[0], 16) + "_" +
 			Long.parseLong(tokens[1], 16) + "_" +
